`messageDialog` is meant as a general message dialog, but every call shows the same header title and the same box image. The `spec` argument suggests that callers can adjust the dimensions, yet it has no effect. A screen with a different message therefore cannot match the header, picture or sizes to it.

Callers of `messageDialog` should be able to supply their own title and image, or show no image and no empty gap in its place. A non-null `spec` should take effect. Existing calls must still compile and, unless they pass a `spec`, look as they do today.

`messageDialog` takes the message, the content and the close handler from its caller, but it decides the rest of the look itself. The title passed to `AppDialog` is always `stringResource(R.string.all_optional13)`, and the picture is always `painterResource(id = R.drawable.exceptions_splitt_box_3x)`. Those two values suit one kind of message. Any other screen that wants this layout has to accept a header and a picture that may have nothing to do with its text.

The dimensions have a related problem. The signature accepts `spec: VpnDialogDimens?`, but the body sets `d` to `remember { VpnDialogDimens() }` and reads the width and the image size from `d`. The argument is never consulted, so a caller who passes customised dimensions gets the defaults without any warning. I treat this as part of the same need: the caller should control how the dialog looks, and an appearance parameter that does nothing would be awkward beside a title and image that work.

The simplest idea is to add `title` and `image` to the existing signature with default values, but no position is safe. `onClose` is the last parameter, so a caller may pass it as a trailing lambda, and parameters placed after it would break that call. Parameters placed before it would shift the arguments of a purely positional call. I therefore keep the present five-parameter function and add an overload with seven parameters. None of the parameters in either version has a default, so the argument count alone tells the two apart and overload resolution cannot become ambiguous.

The five-parameter function becomes a thin wrapper. It resolves the standard string and the standard drawable, then hands them to the overload together with everything it received. The layout stays in one place, so the standard and the customised dialog cannot drift apart. According to the header comment, `showMessageDialog` calls `messageDialog` with an empty content block, and it can go on using the standard version. A caller who wants a custom look without buttons can pass an empty content lambda to the new overload, so I do not add a second variant of `showMessageDialog`.

For the types, I choose `String` for the title and `Painter?` for the image. A `String` is what the `title` argument of `AppDialog` already receives, and it also allows text that is built at run time. A `Painter` is what `Image` already receives, and it does not limit the caller to drawable resources. It needs one new import from the Compose UI library that the code already uses. A null image means that no image is wanted. In that case the `Spacer` of height `d.spacing` has to go as well, because it only separates the image from the message. Both therefore sit under one `image != null` check, and the message becomes the first element of the content.

For `spec`, I keep the default instance in `remember` and choose between the two with `spec ?: defaults`. The `remember` call then runs on every composition, whether or not a `spec` is given, and a `spec` that changes between recompositions is picked up immediately. Putting the argument inside `remember` without a key would instead freeze the first value. The comments that state 375dp and 90dp as fixed sizes would no longer be accurate, so they have to describe those numbers as defaults.

Take a call with a null `spec`, the message "Saved" and an empty content lambda. Today it shows the `all_optional13` title, the 90dp box image, a 20dp gap and then "Saved". Through the wrapper it gets the same title, the same painter and the same default dimensions, so the result is identical. Now take a `spec` whose `minHeight` is 48dp. Today the image is still 90dp square, whereas with the new lines it is 48dp square. Finally, a call to the overload with the title "Export" and a null image shows "Export" in the header and starts directly with the message, which the present function cannot do.

The one visible difference for existing code concerns callers that already pass a non-null `spec`: their dialogs start to follow it. That is the purpose of the argument, but such calls still have to be checked, since nobody could have noticed unsuitable values so far. The wrapper also resolves the painter before `AppDialog` is entered rather than inside its content. This probably makes no difference, because the resource is the same in both places.

A Compose UI test should pin down four things. The five-parameter call still shows the standard title and an image. The overload shows the supplied title and image. A null image leaves neither an image node nor extra space above the message. A non-null `spec` determines the image size, while a null one gives 90dp. The test should also cover a null `onClose` in both versions, as the handler must reach `AppDialog` exactly as it was given.

@@ -1,8 +1,8 @@
 /*
- * Renders a titled message dialog with a large centered image, the message text centered in white,
- * and then optional caller content such as buttons. showMessageDialog calls messageDialog with an
- * empty content block. messageDialog passes everything into AppDialog, taking sizes and the
- * message style from a remembered VpnDialogDimens.
+ * Renders a titled message dialog with an optional large centered image, the message text centered
+ * in white, and then optional caller content such as buttons. showMessageDialog calls messageDialog
+ * with an empty content block. messageDialog passes everything into AppDialog, taking sizes and the
+ * message style from the caller's VpnDialogDimens or, without one, from a remembered default.
  */
 package app.compose2
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +39,8 @@
 
 
 /**
- * Inside the dialog the order is: the image (a 90dp square from d.minHeight), a 20dp gap, the
- * message, a 28dp gap from d.iconSize, and then content, so caller buttons sit below the message.
+ * The message dialog with the standard title and box image. The overload below takes both from the
+ * caller.
  */
 @Composable
 fun messageDialog(
@@ -49,13 +50,34 @@
     content: @Composable () -> Unit,
     onClose: (() -> Unit)?,
 ) {
-    // Remembered so that the same VpnDialogDimens instance is reused across recompositions instead
-    // of being rebuilt each time.
-    val d = remember { VpnDialogDimens() }
-    // The width is d.maxWidth (375dp) and the header title uses the primary text style at 16sp;
-    // onClose is forwarded as given, including null.
+    val title = stringResource(R.string.all_optional13)
+    val image = painterResource(id = R.drawable.exceptions_splitt_box_3x)
+    messageDialog(modifier, message, spec, title, image, content, onClose)
+}
+
+/**
+ * Inside the dialog the order is: the image (a square of d.minHeight, 90dp by default), a gap of
+ * d.spacing (20dp), the message, a gap of d.iconSize (28dp), and then content, so caller buttons
+ * sit below the message. With a null image, the image and the gap below it are left out.
+ */
+@Composable
+fun messageDialog(
+    modifier: Modifier,
+    message: String,
+    spec: VpnDialogDimens?,
+    title: String,
+    image: Painter?,
+    content: @Composable () -> Unit,
+    onClose: (() -> Unit)?,
+) {
+    // Remembered so that the same default VpnDialogDimens instance is reused across recompositions
+    // instead of being rebuilt each time. A spec from the caller takes precedence.
+    val defaults = remember { VpnDialogDimens() }
+    val d = spec ?: defaults
+    // The width is d.maxWidth (375dp by default) and the header title uses the primary text style
+    // at 16sp; onClose is forwarded as given, including null.
     AppDialog(
-        title = stringResource(R.string.all_optional13),
+        title = title,
         onClose = onClose,
         modifier = modifier,
         headerStyle = defaultHeaderStyle(
@@ -63,15 +85,17 @@
         ),
         width = d.maxWidth,
         content = {
-            // Big icon
-            Image(
-                painter = painterResource(id = R.drawable.exceptions_splitt_box_3x),
-                contentDescription = null,
-                modifier = Modifier
-                    .size( d.minHeight)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.height(d.spacing))
+            // Big icon, with its gap only when there is one
+            if (image != null) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(d.minHeight)
+                        .align(Alignment.CenterHorizontally),
+                )
+                Spacer(modifier = Modifier.height(d.spacing))
+            }
             Text(
                 message,
                 modifier = Modifier.fillMaxWidth(1f),
